The logo in the middle of our QR codes is always squeezed into a square, so a wide or tall logo comes out distorted. A logo with transparent parts is worse: the black modules behind it show through and make it hard to read.

Please make the logo keep its proportions and sit, smoothly scaled, on a clean light rounded background with a small margin, so it stands apart from the code. The covered area must not grow beyond the present fifth of the code's side, so the logo itself may become slightly smaller. Method signatures should stay as they are.

The logo step takes a fifth of the shorter side of the QR image, centres a square of that size and draws the whole logo bitmap into it. The destination rectangle is always square, whatever the logo's own dimensions are, so the horizontal and vertical scales differ as soon as the logo is not square. That is the whole cause of the distortion: the width and height of the logo are never consulted.

The second weakness comes from what lies underneath. The canvas wraps a copy of the finished code, and the logo goes straight on top of the black and white modules. Where the logo is opaque that is fine, but where it is transparent, black modules remain visible around and inside its shape. The draw call also passes null for the paint, so nothing in this code asks for smooth scaling, and a large icon reduced to a few dozen pixels can look ragged.

I want to solve this with a light rounded plate in the centre, and the logo fitted inside it. The plate takes over the exact square the logo occupies now, one fifth of the side. The alternative is to keep the logo at its present size and let the plate stick out around it, but that hides more modules, and hidden modules are what error correction has to make up for. Keeping the outer square fixed means a code that scans today loses no data outside that square. The price is a slightly smaller logo, which seems the right trade for a ticket code whose first duty is to be read.

A logo of 300 by 100 pixels on a 200 pixel code shows the difference. At present the square is 40 pixels wide and runs from 80 to 120 in both directions, so the logo is drawn 40 by 40 and looks three times too tall for its width. With the new rule the plate covers that same square, the margin is 4, and the longer side of the logo gets 32 pixels. The height becomes 100 times 32 divided by 300, rounded to 11. The logo then runs from 84 to 116 horizontally and from 94 to 105 vertically, on a light background.

For a square 96 by 96 icon on a 150 pixel code, the icon is now drawn from 60 to 90 on both axes. Afterwards the plate holds that square, the margin is 3, and the icon runs from 63 to 87, so it shrinks from 30 to 24 pixels and keeps its shape. These two sizes are the ones that matter in practice: the ticket screens ask for codes of 200 and 150 pixels and pass a logo each time. They keep calling the same method with the same arguments and simply get the better picture.

The corner radius deserves some thought, because a logo corner must not poke out past the rounded edge. I tie it to the margin, at twice its value. The corner of the logo area then sits one margin outside the centre of the arc on each axis, about 1.4 margins away diagonally, which is within a radius of two. On a very small code, where the plate is under 10 pixels, the integer division gives a margin of zero; the radius is then zero too, and the result is a plain square plate with the logo filling its longer side. That degrades sensibly without a special case.

An extremely thin logo could round down to nothing on its short side, so I keep both drawn dimensions at one pixel or more. I also use two separate paints. The plate paint carries the light colour, and a bitmap that holds only alpha would be tinted by that colour and vanish on its own background. A fresh paint for the logo, with filtering switched on, avoids this and provides the smooth scaling at the same time.

The plate has to match the light modules exactly, otherwise it would look like a patch. The pixel loop spells both module colours as literals, so I give them names and let the loop and the plate share the light one. The values stay 0xff000000 and 0xffffffff, so the modules themselves come out as before. The fifth and the margin fraction get names as well, and the descriptions of the public method and of the drawing step need to mention the plate and the kept proportions, since the present wording only speaks of scaling the logo to a fifth.

A test should pin down the geometry with an opaque, single-coloured wide logo: on a 200 pixel code the logo colour appears at the centre, while a point such as (100, 86), inside the plate but above the logo, is white. A fully transparent logo should leave the inside of the plate uniformly white. Comparing against the same content without a logo, every pixel outside the central 40 pixel square should be identical, which guards the promise that nothing beyond that square is covered. Since this relies on real canvas drawing, it probably has to run on a device or emulator.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,8 +21,18 @@
  */
 public class QRCodeUtil {
 
+    /** 深色模块的颜色 */
+    private static final int COLOR_DARK = 0xff000000;
+    /** 浅色模块的颜色，logo 底板也用这个颜色 */
+    private static final int COLOR_LIGHT = 0xffffffff;
+    /** 底板边长 = 二维码边长 / 该值 */
+    private static final int PLATE_RATIO = 5;
+    /** logo 四周的留白 = 底板边长 / 该值 */
+    private static final int PADDING_RATIO = 10;
+
     /**
-     * 生成中间带 logo 的二维码。
+     * 生成中间带 logo 的二维码。logo 保持原比例，画在二维码正中间的浅色圆角底板上，
+     * 底板边长为二维码边长的 1/5。
      *
      * @param content 二维码内容
      * @param size    二维码边长(像素)
@@ -58,7 +70,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,20 +79,43 @@
     }
 
     /**
-     * 把 logo 缩放到二维码边长的 1/5，画在正中间
+     * 在正中间画一块边长为二维码 1/5 的圆角底板，再把 logo 画在底板内，遮住的范围不超出底板
      */
     private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         int width = qrCode.getWidth();
         int height = qrCode.getHeight();
-        int logoSize = Math.min(width, height) / 5;
-        if (logoSize <= 0) {
+        int plateSize = Math.min(width, height) / PLATE_RATIO;
+        if (plateSize <= 0) {
             return qrCode;
         }
         Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        int left = (width - plateSize) / 2;
+        int top = (height - plateSize) / 2;
+        Rect plate = new Rect(left, top, left + plateSize, top + plateSize);
+        int padding = plateSize / PADDING_RATIO;
+
+        // 圆角半径取留白的两倍，logo 的四角不会超出底板
+        float radius = padding * 2;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(COLOR_LIGHT);
+        canvas.drawRoundRect(new RectF(plate), radius, radius, platePaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitLogo(logo, plate, padding), logoPaint);
         return result;
     }
+
+    /**
+     * 计算 logo 在底板内的位置：保持原比例，长边占满留白以内的空间，居中
+     */
+    private static Rect fitLogo(Bitmap logo, Rect plate, int padding) {
+        int maxSide = plate.width() - padding * 2;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - logoWidth) / 2;
+        int top = plate.top + (plate.height() - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
 }
